NamedMutex can only guard an action with one name at a time. Code that needs two names has to nest one withLock call inside another, and two threads that nest the same names in opposite orders wait on each other forever. Let a caller run one action while the locks of several mutexes are held, safely whatever order they are given in. Repeated names must be harmless, and with no mutexes the action simply runs. Tracing, error handling and release should work for each mutex as they do in withLock today, and withLock itself must behave as before.

The class today offers one way to guard work: withLock on a single instance, which takes that instance's lock, runs the action and releases the lock. Instances with the same name share a ReentrantLock, so the name is the real unit of exclusion. Nothing in withLock covers an action that touches two names at once. The only route is to call withLock on one instance and, inside its action, call withLock on another.

That nesting is where the danger lies. Suppose one thread enters "orders" and then asks for "accounts", while a second enters "accounts" and then asks for "orders". Each calls this.lock.lock() on a lock the other holds, and that call has no time limit, so neither returns. Every caller would have to agree on an order by convention, and the class gives them no help. An instance keeps its lock and its tracer but not the name it was built with, so there is nothing on it to sort by.

The standard cure is a global order: if every thread that needs several locks takes them in the same sequence, no cycle can form among those calls. The name is the natural key, because equal names mean the same lock and different names mean different ones. I therefore keep the name on the instance in a private field, and let the registry copy the given mutexes into a list sorted by that name. The class then owns the order, and callers cannot get it wrong by listing mutexes differently.

I consider ordering by position in the locks map instead, since a LinkedHashMap remembers insertion order. That would mean walking a plain map under the registry's monitor on each call, and the order would depend on which name happens to be requested first in a given run. Sorting strings needs no shared state and gives the same sequence every time, which also makes it far easier to test. Identity hash codes are another common key, but they can collide and then need a tie-break.

For the locking itself I do not want a second copy of the careful failure handling. The existing body already has the right shape for one mutex: lock before the try, a tracer section around the work, and a release on every path. So it becomes a private instance method, holdThen, which also receives an iterator over the mutexes still to be taken. Where it used to call the action directly, it now goes on to the next mutex if there is one and calls the action only when none remain. withLock passes an empty iterator, so for a single mutex the steps and their order are what they are now.

With the new entry point, withAll, the two threads above come out differently. One passes "orders" then "accounts", the other "accounts" then "orders", and both lists sort to "accounts", "orders". Whichever thread gets "accounts" first goes on to "orders", while the other waits at "accounts" without holding "orders". When the first finishes, it releases "orders" and then "accounts", and the second proceeds. The action runs once per call, and its result comes back through each level unchanged.

Failures need a closer look, because the levels are nested. Take mutexes "a" and "b", both traced, where the tracer for "b" fails as its section begins. At the level of "b" the section has not been entered, so the error goes to errorHandler.c and a bjd is thrown, with the lock for "b" released. At the level of "a" the section has been entered, so that bjd is simply rethrown after the tracer for "a" ends and its lock is released. The handler sees the error once, not once per mutex. An exception from the action itself passes through both levels without reaching the handler, as it does in a single withLock.

Duplicates are harmless without special treatment. Two instances built with the same name sort next to each other and share a ReentrantLock, so the second lock call by the same thread only raises the hold count, and each level releases its own hold. I choose not to collapse them, because two instances may carry different tracers and dropping one would silently lose its section. This is also what nested withLock calls on the same name give today.

A few inputs sit at the edges. An empty collection leaves nothing to hold, so the action runs directly; a caller that computes its set of names need not test for that case. The constructor accepts a null name today, and a LinkedHashMap accepts a null key, so the sort puts null first instead of failing. A null element in the collection ends in a NullPointerException before any lock is taken, either in the comparison or when the single element is used. Because the sort works on a copy, the caller's collection keeps its own order.

The guarantee has a limit that belongs in the comment. The order covers the mutexes named in one call. An action that enters a further mutex from inside, or a thread that already holds one when it calls, can still build a cycle with another thread. Detecting that would mean tracking every lock each thread holds, which is a larger design than this need justifies. Stating the limit plainly is enough for now.

Tracing has one consequence worth knowing. The section of an earlier mutex opens before the next lock is requested, so its duration includes any wait for the later ones. That matches what nested calls record today, and it keeps begin and end properly paired from the inside out. Taking every lock first and opening every section afterwards would need separate bookkeeping for partial failure, for little gain.

Tests should pin the order first: two threads passing the same two mutexes in opposite orders, many times over, both finish within a time limit. They should also check that both locks are held by the current thread inside the action and free after a normal return, after a throwing action and after a handler that throws. A repeated mutex should leave its lock fully released, and an empty collection should still return the action's result. The existing withLock cases should pass untouched.

@@ -2,11 +2,19 @@
  * Each instance takes the ReentrantLock stored under its name in one static map, so instances
  * built with the same name block each other inside withLock. LockRegistry creates a name's lock on
  * the first request and returns the same lock afterwards. With useTracer, a new SectionTracer for
- * that name brackets each action with begin and end.
+ * that name brackets each action with begin and end. withAll runs one action under the locks of
+ * several instances and takes them in name order, so calls that list the same instances in
+ * different orders do not deadlock each other.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,11 +25,16 @@
     * monitor.
     */
    public static final Map locks = new LinkedHashMap<>();
+   /**
+    * The key of the lock in the registry; withAll sorts by it. Equal names mean the same lock.
+    */
+   private final String name;
    public final ReentrantLock lock;
    public final SectionTracer tracer;
 
    public NamedMutex(String name, boolean useTracer) {
       NamedMutex.LockRegistry registry = REGISTRY;
+      this.name = name;
       this.lock = NamedMutex.LockRegistry.lockFor(registry, name);
       SectionTracer createdTracer;
       if (useTracer) {
@@ -38,12 +51,40 @@
    }
 
    /**
+    * Runs the action while this instance's lock is held.
+    */
+   public final Object withLock(gxa action, ixa errorHandler) {
+      return this.holdThen(Collections.<NamedMutex>emptyIterator(), action, errorHandler);
+   }
+
+   /**
+    * Runs the action once while the locks of all given mutexes are held. They are taken in name
+    * order, whatever order the collection has, and released in reverse. A name that occurs twice
+    * is simply entered twice, since the lock is reentrant. Without any mutex the action just runs.
+    *
+    * The order covers one call only: a thread that already holds another mutex, or an action that
+    * enters a further one, can still deadlock with a thread that does so the other way round.
+    */
+   public static final Object withAll(Collection<NamedMutex> mutexes, gxa action, ixa errorHandler) {
+      Iterator<NamedMutex> ordered = REGISTRY.inLockOrder(mutexes).iterator();
+      if (!ordered.hasNext()) {
+         return action.a();
+      }
+
+      return ordered.next().holdThen(ordered, action, errorHandler);
+   }
+
+   /**
+    * Holds this lock while the mutexes left in rest are taken one inside the other and the
+    * innermost one runs the action.
+    *
     * lock() is called before the try, so if it throws, no unlock follows. After that, both the
     * error paths and the normal return release the lock exactly once. end() sits in a finally, so
-    * it still runs when the action throws. A failure that is handed to errorHandler.c always ends
-    * in a thrown bjd, and the outer finally unlocks even if the handler itself throws.
+    * it still runs when the action or an inner mutex throws. A failure that is handed to
+    * errorHandler.c always ends in a thrown bjd, and the outer finally unlocks even if the handler
+    * itself throws. The mutexes further out only rethrow that bjd, so the handler runs once.
     */
-   public final Object withLock(gxa action, ixa errorHandler) {
+   private Object holdThen(Iterator<NamedMutex> rest, gxa action, ixa errorHandler) {
       this.lock.lock();
       // Failures before the tracer section is entered go to the error handler; later ones are rethrown.
       boolean entered = false;
@@ -55,7 +96,11 @@
          }
          entered = true;
          try {
-            result = action.a();
+            if (rest.hasNext()) {
+               result = rest.next().holdThen(rest, action, errorHandler);
+            } else {
+               result = action.a();
+            }
          } finally {
             SectionTracer endingTracer = this.tracer;
             if (endingTracer != null) {
@@ -124,5 +169,16 @@
       public final SectionTracer createTracer(String key) {
          return new SectionTracer(key);
       }
+
+      /**
+       * Returns a copy sorted by name, the one order in which several locks are taken together. A
+       * null name is a valid key and sorts first. The given collection is left as it is.
+       */
+      private List<NamedMutex> inLockOrder(Collection<NamedMutex> mutexes) {
+         List<NamedMutex> ordered = new ArrayList<>(mutexes);
+         Comparator<String> nameOrder = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+         ordered.sort((first, second) -> nameOrder.compare(first.name, second.name));
+         return ordered;
+      }
    }
 }
